Every bind of a course row in the manage-courses list looks up the name, details and three button views again and builds a fresh click handler that holds on to whichever course was bound last. Clicks are routed by a catch-all in which anything that is not Add or Remove counts as Reset, and the button visibility rests on a hard-to-read boolean comparison.

Rows should find their views once when created. A click should act on the course the row holds at the moment of the click. Each button should map explicitly to its own action. A click that lands while the list is being replaced and the row has no current position should be ignored instead of firing for a course that is no longer listed. What rows show must not change.

Today onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, because that class is abstract and the adapter has nothing to keep in it. All the work happens in onBindViewHolder. It calls findViewById five times on the row: for the name, the details and the three buttons. It allocates a new View.OnClickListener that captures the bound CourseInfo as a final local. It then loops over the three button ids to attach that listener and set each button's visibility. The comment on onCreateViewHolder already admits that child views are looked up again on every bind.

Scrolling therefore costs five tree searches and one listener allocation per bind. That part is a nuisance more than a bug. The handler's design is the more serious weakness. The course it acts on is frozen at bind time. Suppose the fragment calls setCourses with a new list. The adapter then calls notifyDataSetChanged, and rows keep their old captured course until the next layout rebinds them. A tap in that window fires onAddClick, onRemoveClick or onResetClick for a course that may no longer be in the list. The routing is also loose: it tests for the add id, then the remove id, and treats everything else as reset. Any other view that ever received this handler would silently reset progress, and reset is the most destructive of the three actions.

The visibility line, course.isEnabled() == (id != R.id.course_add_button), is correct, but it needs a four-line comment with a worked example just to be read. It packs two rules into one comparison. Add is shown exactly when the course is disabled, and Remove and Reset are shown exactly when it is enabled.

I want a real holder class that owns the row's views and acts as the click handler for the three buttons. Views are found once in its constructor and the listener is attached there too. Binding then does only what changes per course: the two texts and the three visibilities. At click time the holder asks RecyclerView for getAdapterPosition() and reads the course from the adapter's courses field at that position. The course acted on is whatever the list holds now, not a snapshot taken at the last bind.

I make the holder a non-static inner class so it can read courses and listener directly. Both fields can change after the row is created: setCourses replaces the list reference and setListener replaces the listener. Reading them through the enclosing instance at click time picks up the current values without any extra plumbing. A static holder would need the adapter passed in, which amounts to the same thing with more code. I make it public so the adapter's public generic signature, RecyclerView.Adapter<ManageCoursesAdapter.CourseViewHolder>, does not expose a type that other packages cannot name.

Comparing the clicked view against the stored button references is more direct than switching on ids, and it makes every branch explicit. Add, remove and reset each have their own test, and a view matching none of them does nothing. This replaces the old fallthrough to reset.

Right after notifyDataSetChanged and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The same happens for a holder whose item has been removed. In those cases there is no trustworthy course behind the row, so I drop the click. The fragment can notice this one difference: a tap during that short window used to reach the listener with the stale course and now reaches it with nothing. Everything else the fragment relies on stays the same. setCourses, setListener and notifyChanged keep their signatures and behaviour, and the three Listener methods are still called with a CourseInfo from the list. The fragment probably only hands the adapter to RecyclerView.setAdapter, which accepts any holder type, so changing the generic parameter should not break it.

For visibility I split the single comparison into a local enabled flag and three plain ternaries. The add button is GONE when enabled and VISIBLE otherwise, and remove and reset are the reverse. A one-line comment states the rule in words, and the example-laden comment goes away. The header comment at the top of the file describes a click handler shared by all buttons that routes by view id. That stops being accurate, so I rewrite its last sentence to say the holder finds its views once and looks up the course at the row's current position. The comment on onCreateViewHolder about the empty anonymous subclass goes away with the subclass.

To check that rendering is unchanged, take a list of two courses, A enabled and B disabled. Binding position 0 with the old line gives, for the add id, true == false, which is false, so GONE. For the remove and reset ids it gives true == true, so VISIBLE. With the new code enabled is true, so add is GONE and remove and reset are VISIBLE. Binding B at position 1 with the old line gives false == false, VISIBLE, for add and false == true, GONE, for the other two. The new code gives the same: add VISIBLE, remove and reset GONE. The texts are set from the same getName and getString(R.string.course_learners_format, StringUtils.toBoldNumberString(getLearners())) calls, now on cached TextViews.

Now the click case. Say the row at position 0 shows A and the fragment calls setCourses with a list whose first entry is C, and the user taps Remove before the next layout. The old handler calls onRemoveClick(A), and A is no longer listed. The new handler sees getAdapterPosition() equal NO_POSITION and returns. After layout, position 0 is rebound to C and a tap on Remove calls onRemoveClick(C). If the list instead changed through a notifyItemChanged from notifyChanged, the position stays valid throughout and the click resolves to the current element at that index.

The listener field is still dereferenced without a check, exactly as before. Calling setListener before any click remains the fragment's job, and I leave that contract alone. The courses field is still the caller's own list reference, so a caller that mutates it without notifying can still confuse positions. That matches today's documented behaviour and is not mine to change here.

A test should bind an enabled and a disabled course and assert the three visibilities and both texts on each row. It should confirm that findViewById happens in the constructor by binding the same holder twice with different courses. It should click each button and verify that the matching Listener method gets the course at that position. It should call setCourses and click before layout, then verify that no Listener method was called. After a layout pass, the same click should reach the new course.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CourseInfo into RecyclerView rows that show the name, a bold learner count and
  * buttons chosen by whether the course is enabled. setCourses replaces the whole list and redraws
- * it. notifyChanged redraws one row after that course's state has changed elsewhere. All buttons
- * in a row share one click handler, which routes by view id to the Listener given through
- * setListener.
+ * it. notifyChanged redraws one row after that course's state has changed elsewhere. Each row's
+ * holder finds its views once and, when a button is clicked, looks up the course at the row's
+ * current position before routing the click to the Listener given through setListener.
  */
 package com.zenradex.app.adapters;
 
@@ -25,7 +25,7 @@
  * A row for each course: its name and learners, Add for a course the user does not take, Remove
  * and Reset for one the user takes.
  */
-public class ManageCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ManageCoursesAdapter extends RecyclerView.Adapter<ManageCoursesAdapter.CourseViewHolder> {
 
     public interface Listener {
         void onAddClick(CourseInfo course);
@@ -71,41 +71,61 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; child views are
-        // looked up again on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_manage_course, parent, false)) {
-        };
+    public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.view_manage_course, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CourseInfo course = courses.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.course_name)).setText(course.getName());
-        ((TextView) view.findViewById(R.id.course_details)).setText(context.getString(R.string.course_learners_format,
+    public void onBindViewHolder(CourseViewHolder holder, int position) {
+        CourseInfo course = courses.get(position);
+        holder.name.setText(course.getName());
+        holder.details.setText(context.getString(R.string.course_learners_format,
                 StringUtils.toBoldNumberString(course.getLearners())));
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any id other than add or remove is taken as reset, the only other button wired
-                // to this handler.
-                if (v.getId() == R.id.course_add_button)
-                    listener.onAddClick(course);
-                else if (v.getId() == R.id.course_remove_button)
-                    listener.onRemoveClick(course);
-                else
-                    listener.onResetClick(course);
-            }
-        };
-        for (int id : new int[]{R.id.course_add_button, R.id.course_remove_button, R.id.course_reset_button}) {
-            View button = view.findViewById(id);
-            button.setOnClickListener(clickListener);
-            // Visible when the enabled flag equals "not the add button". An enabled course shows
-            // Remove and Reset and hides Add, and a disabled one shows only Add. For example,
-            // enabled=true with the add id gives true == false, which is false, so the button is
-            // GONE.
-            button.setVisibility(course.isEnabled() == (id != R.id.course_add_button) ? View.VISIBLE : View.GONE);
+        // An enabled course shows Remove and Reset and hides Add; a disabled one shows only Add.
+        boolean enabled = course.isEnabled();
+        holder.addButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        holder.removeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.resetButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the views of one row, found once when the row is created. The three buttons share
+     * this holder as their click handler, which reads the course at the row's current position
+     * when the click happens rather than the one that was bound last.
+     */
+    public class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView name;
+        final TextView details;
+        final View addButton;
+        final View removeButton;
+        final View resetButton;
+
+        CourseViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.course_name);
+            details = (TextView) itemView.findViewById(R.id.course_details);
+            addButton = itemView.findViewById(R.id.course_add_button);
+            removeButton = itemView.findViewById(R.id.course_remove_button);
+            resetButton = itemView.findViewById(R.id.course_reset_button);
+            addButton.setOnClickListener(this);
+            removeButton.setOnClickListener(this);
+            resetButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION while the row is being removed or the list awaits its next layout; the
+            // click then has no current course to act on and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            CourseInfo course = courses.get(position);
+            if (v == addButton)
+                listener.onAddClick(course);
+            else if (v == removeButton)
+                listener.onRemoveClick(course);
+            else if (v == resetButton)
+                listener.onResetClick(course);
         }
     }
 }
